When a composable restarts through ComposeLambda, the changed flags it was first called with are lost. The constructors accept an int for them but ignore it, and the restart always runs with constants such as 1, 385 or 513. What the first caller already established about the arguments, for example that one is static, is forgotten, so the restarted call can check its arguments differently from the first one. Restarts should keep the flags given at construction, together with those each branch always sets. Closures built with flags of 0 must behave as they do today, and constructor signatures must stay compatible.

Three of the constructors take an int called unused and do nothing with it. The name suggests the value does not matter, but UpdateCameraRotationEffect hands over its own flags there when it registers its restart block with tag 2. The value arrives, is dropped in the constructor, and by the time invoke runs there is nothing left to consult. Each restart branch then calls ComposeIds.updateChangedFlags with a literal: 1 for tags 0 and 2, 385 for tag 1 and the default branch, 513 for tag 4.

In the Compose convention the lowest bit forces the restarted body to run, and each parameter then owns three bits saying what is already known about it: nothing, same, different, static or unstable. A composable normally compares a parameter with its remembered value only when those bits are empty. So a first call that arrives with a parameter marked static skips the comparison, while a restart with a bare 1 performs it. That is wasted work at best. At worst the restart reads and writes slots that the first pass never laid down, which is probably the harder fault to trace.

Take tag 2 built with flags of 6, which is the static pattern for the first parameter, rotation. Today the restart passes updateChangedFlags(1), so that knowledge is gone. With the captured value joined in, it passes updateChangedFlags(7): the force bit is still set and the static bits survive. For tag 4 with the same 6, the argument goes from 513 to 519. With flags of 0 nothing moves: 0 joined with 1, 385 or 513 gives the same literal as now.

I keep the literals and join them to the captured value with a bitwise or, instead of replacing them with the captured value or 1. The upper part of 385 marks the third parameter static and the upper part of 513 marks it unstable, so those branches state something on purpose that a caller may not repeat. Dropping those bits would change the result for any caller that passes 0. The or can only add information to what is passed today, and bit 0 is present in every literal, so a restart is always forced whatever the caller captured.

Using changedArg, the flags handed to invoke, would be the other obvious candidate, but it is the wrong source. It describes the invocation of the closure and not the parameters of the composable being restarted, so these branches are right to ignore it. The value has to be captured at construction, like first, second and third. I put the join in one small private method, restartFlags, so that the five branches cannot drift apart and each call still shows its own literal.

The field is final, so every constructor has to set it. The disclaimer constructor for tag 3 takes no flags, and I set 0 there, as that branch does not restart a composable through restartFlags. Parameter types and order stay as they are in all constructors; only the parameter name changes, which no Java call site depends on. The camera call therefore compiles unchanged and simply starts to have its flags honoured. The class comment says that some tags pass fixed flags, which stops being true, so it needs rewording, and the comment on the five-argument constructor should say what the int is for.

One thing still has to be checked: whether the other callers of these constructors pass the flags they received, as the camera effect appears to, and not some arbitrary number that was harmless while ignored. A nonzero value of another kind would now reach updateChangedFlags. I also assume that updateChangedFlags is the usual step that prepares captured flags for a restart, so I pass the joined value through it and do not interpret the bits myself.

A test should pin both directions. A closure built with flags of 0 should hand on the same value as today for each restart branch, and one built with 6 should hand on updateChangedFlags(7) for tags 0 and 2, updateChangedFlags(391) for tag 1 and the default branch, and updateChangedFlags(519) for tag 4. Beyond that, composing a composable with a static first argument and then invalidating it should show that the restart makes the same argument checks as the first pass.

@@ -2,9 +2,10 @@
  * Packs a tag and up to three captured values so that one Function2 class can stand for several
  * composable calls. Each constructor fixes the tag and fills first, second and third. invoke later
  * receives the composer and a changed-flags value, casts the three fields to the types its tag
- * expects, and passes them to one composable function. Tags 0, 1, 2 and 4 ignore the incoming
- * flags and pass fixed ones, tag 3 builds and renders disclaimer text inline, and any other tag
- * falls to the camera-permission call. Every branch returns Unit.
+ * expects, and passes them to one composable function. Tag 3 reads the incoming flags and builds
+ * and renders disclaimer text inline. Every other tag ignores them and restarts its composable
+ * with the flags captured at construction, joined with the ones its branch always sets. Any tag
+ * outside 0 to 4 falls to the camera-permission call. Every branch returns Unit.
  */
 package unnamed;
 
@@ -29,13 +30,19 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   /**
+    * Changed flags the restarted composable was first called with, or 0 when none were captured.
+    * They keep what is already known about its parameters across a restart.
+    */
+   private final int flags;
 
    /**
     * Builds the tag 1 closure, whose content, modifier and lambda go to
     * ContentComposables.container.
     */
-   public ComposeLambda(Function2 first, Modifier2 second, androidx.compose.runtime.internal.a third, int unused) {
+   public ComposeLambda(Function2 first, Modifier2 second, androidx.compose.runtime.internal.a third, int flags) {
       this.tag = 1;
+      this.flags = flags;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -55,7 +62,7 @@
                List items = (List)third;
                Modifier2 modifier = (Modifier2)second;
                Composer composer = (Composer)composerArg;
-               TextListComposables.textList(title, items, modifier, composer, ComposeIds.updateChangedFlags(1));
+               TextListComposables.textList(title, items, modifier, composer, this.restartFlags(1));
                return unit;
             }
             case 1: {
@@ -63,7 +70,7 @@
                Modifier2 modifier = (Modifier2)second;
                androidx.compose.runtime.internal.a lambda = (androidx.compose.runtime.internal.a)third;
                Composer composer = (Composer)composerArg;
-               ContentComposables.container(content, modifier, lambda, composer, ComposeIds.updateChangedFlags(385));
+               ContentComposables.container(content, modifier, lambda, composer, this.restartFlags(385));
                return unit;
             }
             case 2: {
@@ -71,7 +78,7 @@
                RotationState state = (RotationState)third;
                com.dalrorix.sdk.managers.a cameraManager = (com.dalrorix.sdk.managers.a)second;
                Composer composer = (Composer)composerArg;
-               CameraEffectsKt.UpdateCameraRotationEffect(rotation, state, cameraManager, composer, ComposeIds.updateChangedFlags(1));
+               CameraEffectsKt.UpdateCameraRotationEffect(rotation, state, cameraManager, composer, this.restartFlags(1));
                return unit;
             }
             case 3: {
@@ -162,7 +169,7 @@
                List points = (List)third;
                WaitingTimeGraphPoint selected = (WaitingTimeGraphPoint)first;
                Composer composer = (Composer)composerArg;
-               WaitingTimeGraphComposables.waitingTimeGraph(modifier, points, selected, composer, ComposeIds.updateChangedFlags(513));
+               WaitingTimeGraphComposables.waitingTimeGraph(modifier, points, selected, composer, this.restartFlags(513));
                return unit;
             }
             default: {
@@ -170,7 +177,7 @@
                SessionHandle session = (SessionHandle)third;
                androidx.compose.runtime.internal.a content = (androidx.compose.runtime.internal.a)second;
                Composer composer = (Composer)composerArg;
-               ScannerComposables.requestCameraPermission(onResult, session, content, composer, ComposeIds.updateChangedFlags(385));
+               ScannerComposables.requestCameraPermission(onResult, session, content, composer, this.restartFlags(385));
                return unit;
             }
          }
@@ -184,8 +191,9 @@
    /**
     * Tag 4 closure for the waiting-time graph.
     */
-   public ComposeLambda(Modifier2 second, List third, WaitingTimeGraphPoint first, int unused) {
+   public ComposeLambda(Modifier2 second, List third, WaitingTimeGraphPoint first, int flags) {
       this.tag = 4;
+      this.flags = flags;
       this.second = second;
       this.third = third;
       this.first = first;
@@ -197,6 +205,8 @@
     */
    public ComposeLambda(ColorScheme first, Modifier2 second, Function0 third) {
       this.tag = 3;
+      // The disclaimer branch restarts no composable, so there are no flags to keep.
+      this.flags = 0;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -204,13 +214,21 @@
 
    /**
     * The only constructor that can produce tags 0 and 2, or any tag that reaches the default
-    * branch. Its arguments arrive in the order first, third, second.
-    */
-   public ComposeLambda(Object first, Object third, Object second, int unused, byte tag) {
+    * branch. Its arguments arrive in the order first, third, second, followed by the changed
+    * flags to restart with.
+    */
+   public ComposeLambda(Object first, Object third, Object second, int flags, byte tag) {
       this.tag = tag;
-      this.first = first;
-      this.third = third;
-      this.second = second;
+      this.flags = flags;
+      this.first = first;
+      this.third = third;
+      this.second = second;
+   }
+
+   // Joins the captured flags with the ones a branch always sets. Every branch's fixed value has
+   // bit 0 set, which forces the restarted composable to run.
+   private int restartFlags(int fixed) {
+      return ComposeIds.updateChangedFlags(this.flags | fixed);
    }
 
    // Rethrows any throwable without declaring it.
